Albums carry a dirty flag and a version, but there is no direct way to list an account's albums that still have unsynced local changes. After a successful sync, the only way to clear the flag is a full row update, which rewrites every mapped column. A sync pass needs to fetch just the pending albums and then mark each one synced at a given version without touching its other columns.

Today the only account-scoped read is queryByAccount. It selects on "account = ? " and sorts by description, so a sync pass has to load every album of the account and filter on isDirty in memory. Writing the flag back is clumsy too. The writers that address a row by id are updateAlbum, updateSocialTime, updatePhotoState and applyChanges. Only updateAlbum and applyChanges touch dirty or version, and both send the whole toValues set. Clearing the flag that way also rewrites title, description, the privilege columns, the counts and cover_url from whatever the in-memory Album holds. That can overwrite a change made to the row in the meantime.

I want two additions. The first is a query that mirrors queryByAccount, with the selection widened to "account = ? AND dirty = 1 ". It keeps the same null-account behaviour (it returns null) and the same description sort, so the two read alike. The second is a narrow writer in the spirit of updateSocialTime and updatePhotoState. It puts only dirty = 0 and the new version into a ContentValues and updates the row by album.getId(). I store dirty as the integer 0 on purpose, because fromCursor treats only a stored 1 as true. I also use the row id rather than remote_id, because every other writer here addresses rows by _id, and queryByRemoteId already warns that several rows may share a remote id.

I considered filtering dirty rows in Java on top of queryByAccount. That still pulls and converts every row. I also considered reusing applyChanges. That method turns each item into a full update of toValues, which is the same over-broad write I want to avoid. The new writer returns the update count like the other update helpers. It changes the Album object (setDirty(false) and setVersion) only when the count is above 0, so a missing row does not leave the object claiming it was synced.

On edge cases: rows marked deleted are still returned when dirty, because a pending delete also has to reach the server. A row whose dirty column holds some value other than 0 or 1 is not selected. That matches fromCursor, which would read it as not dirty anyway. Nothing existing changes. queryByAccount, updateAlbum and toValues keep their behaviour, and all current callers compile as before.

For an example, take account "u1" with two albums, one stored with dirty 1 and one with dirty 0. queryByAccount("u1") gives both, as it does now. The new query gives only the dirty one. Then take that album with id 7 and mark it synced at version 12. The row ends up with dirty 0 and version 12, title and the other columns stay as stored, and the call returns 1. For an album whose id matches no row, the call returns 0 and the object keeps dirty true and its old version. A test should pin down exactly these cases: the filtered count, the untouched columns after marking, and the 0 result with an unchanged object.

@@ -195,6 +195,23 @@
 	}
 
 	/**
+	 * Like queryByAccount, but keeps only rows whose dirty column holds exactly 1, which is what
+	 * fromCursor reads as dirty. Rows marked deleted are included. Returns null when account is null.
+	 */
+	public static List queryDirtyByAccount(String account) {
+		List array = null;
+
+		if(account != null){
+			String selection = "account = ? AND dirty = 1 ";
+			String[] selectionArgs = new String[]{ account };
+			String sortOrder = "description";
+
+			array = queryList(AlbumUris.albumUri,null,selection,selectionArgs,sortOrder);
+		}
+		return array;
+	}
+
+	/**
 	 * Sends an insert with no values to a URI built from the album id and photo count, so any
 	 * effect comes from how the provider handles that URI.
 	 */
@@ -402,4 +419,21 @@
 				.update(ContentUris.withAppendedId(AlbumUris.albumUri, album.getId()),AlbumDao.toPhotoStateValues(album), null, null);
 		return ret;
 	}
+
+	/**
+	 * Writes only dirty = 0 and the given version to the album's row, leaving every other column
+	 * as it is. The album object is changed to match only when a row was updated.
+	 */
+	public static int markSynced(Album album, long version) {
+		ContentValues values = new ContentValues();
+		values.put("dirty", 0);
+		values.put("version", version);
+		int ret = GalleryAppImpl.getAppContext().getContentResolver()
+				.update(ContentUris.withAppendedId(AlbumUris.albumUri, album.getId()), values, null, null);
+		if(ret > 0){
+			album.setDirty(false);
+			album.setVersion(version);
+		}
+		return ret;
+	}
 }
